The index fund home page can open the redeem-choose page before the holdings list has loaded. If the user taps the redeem entry while the holdings request is still pending, or after it failed, the redeem page receives a null list. It then has nothing to offer. Instead, tapping redeem without loaded holdings should fetch them and open the redeem page once they arrive. A failed fetch should show the existing list error rather than opening the page. Repeated taps while waiting must not start extra requests or open the page twice.

The home page keeps the holdings from the last successful 5684 response in the `fundList` field. The only place that field is assigned is the success branch of case 5684 in `parseResponse`. Until that happens it stays null. `refresh()` is the `Refreshable` callback, which the scroll view probably calls when the user picks the redeem entry. It pushes the back state, builds an intent for `FundIndexPalmRedeemChooseActivity`, and puts `fundList` in as the "list" extra without any check. The comment above that line even admits it carries null when no 5684 response has succeeded yet.

That window is real. `reloadAll` runs on resume and on the title button, and it sends 5681 and 5684 together. The summary usually fills the screen first, and the page looks usable while the holdings are still in flight. If 5684 failed, `onError` or the failure branch shows the list error, and `fundList` is still null or still holds an older list. So a tap on redeem during loading, or after a first failed load, hands the redeem page nothing.

What I want is a deferred open. When `refresh()` finds `fundList` null, it remembers that the user asked for the redeem page, shows the loading dialog, and requests the holdings. When the 5684 response succeeds, the page opens with the fresh list. When it fails, the request is dropped and the user sees the list error the page already shows for that case. When `fundList` is already set, behaviour stays exactly as today, including the `pushBackState` call and the "list" extra.

I considered only disabling the redeem entry until holdings exist. The flag and the scroll view's entry belong to another class, though, and the user would get no feedback. I also considered always calling `requestPositionList` from `refresh()`. That would add a round trip to every tap even when the data is there. The pending flag keeps the normal path untouched and fixes only the null case.

To do this, the current body of `refresh()` moves into a private `openRedeemChoose()`, whose comment now says it passes the last successful list. A new boolean `redeemPending` records the waiting request, and a new message code `msgOpenRedeem` (868, distinct from the existing codes) goes with it. The page must open on the UI thread. Every view update from the 5681 and 5684 branches is posted through the `CallbackHandler` and handled in `onMessage`, so the 5684 success branch posts `msgOpenRedeem`, and `onMessage` gains a case that calls `openRedeemChoose()`. This follows the rule that network callbacks never touch views or start activities directly.

Double opening needs care. If the user taps twice while waiting, `refresh()` sees `redeemPending` already set and returns without a second request. There is also a subtler case. A `reloadAll` may already have a 5684 in flight when the user taps, so two 5684 responses can arrive. For that reason the success branch clears `redeemPending` before posting the message, rather than leaving the clearing to `onMessage`. That way only the first success posts `msgOpenRedeem`. The second success just stores its list, which the open then reads from the field.

Failure paths have to drop the flag, or a later unrelated success would open the page by surprise. The 5684 failure branch clears it next to its existing `msgShowListError`. `onError` cannot tell which request failed, so it clears the flag unconditionally after `cancelLoading()`. If the error came from 5681 while the 5684 for the redeem tap later succeeds, the page does not open and the user taps again. I prefer that to opening a page long after the user may have moved on.

The loading dialog needs no extra handling. `refresh()` calls `showLoading()`, and `parseResponse` calls `cancelLoading()` at the top for any non-null response. `onError` cancels it too. The existing stop-refresh logic in the 5684 branch is left alone, since it depends only on `fundInfoLoaded`. `onSelect` and `onCancel` keep their current behaviour, and so do the summary branch, whose local `fundList` only shadows the field, and the 32212 tip case.

Here is an example. The user taps redeem while the holdings request is pending. Today `refresh()` starts the redeem page with a null "list" extra. With the new lines, `fundList` is null, so `redeemPending` becomes true, the dialog shows, and 5684 is requested. Suppose the response is Success true with a Data array of two entries. `fundList` then holds two `FundHolding` objects, the flag is cleared, `msgOpenRedeem` is posted, and the redeem page opens with that two-element list. If Success is true but Data is missing, the page opens with an empty list instead of null. If Success is false, the list error is shown, `msgStopRefresh` ends any pull, and no page opens.

A test should cover four things. A tap with `fundList` already set opens immediately and sends no request. A tap with it null sends exactly one 5684 request even when tapped twice. Two successive 5684 successes open the redeem page once. A failure in either branch clears the pending state, so a later success without a new tap opens nothing.

@@ -106,6 +106,13 @@
 	private final int msgShowListError = 898;// 显示资产列表网络错误
 	private final int msgShowError = 866;// 显示总资产网络错误
 	private final int msgShowLoading = 989;// 显示加载中
+	private final int msgOpenRedeem = 868;// 打开赎回选择页面
+
+	/**
+	 * Set by refresh() when the redeem page is asked for before any holdings have loaded. The next
+	 * successful 5684 response clears it and opens the page; any failure clears it without opening.
+	 */
+	private boolean redeemPending = false;
 
 	/**
 	 * Set by onRightSecondClick and cleared when msgShowList is handled.
@@ -351,14 +358,22 @@
 						}
 
 						// Only stored, not posted for display; refresh() passes it on as the
-						// "list" extra.
+						// "list" extra, and a redeem request that was waiting for it goes ahead now.
 						fundList = positionList;
+						// Cleared before posting so a second 5684 success cannot open the page again.
+						if (redeemPending) {
+							redeemPending = false;
+							handler.sendEmptyMessage(msgOpenRedeem);
+						}
 
 						if (fundInfoLoaded) {
 							handler.sendEmptyMessage(msgStopRefresh);
 						}
 
 					} else {
+						// The redeem page is not opened without holdings; the list error is shown
+						// instead.
+						redeemPending = false;
 						handler.sendEmptyMessage(msgShowListError);
 						handler.sendEmptyMessage(msgStopRefresh);
 					}
@@ -380,6 +395,9 @@
 
 		// Every error ends loading and any pull-to-refresh in progress.
 		cancelLoading();
+		// The failed request cannot be told apart here, so a waiting redeem request is dropped
+		// rather than left to open the page later.
+		redeemPending = false;
 		// Only requests that have not succeeded show an error. Example: 5681 succeeded and 5684
 		// failed, so only the list error appears.
 		if (!fundInfoLoaded) {
@@ -411,11 +429,25 @@
 	 */
 	@Override
 	public void refresh() {
+		// The redeem page needs the holdings. If no 5684 response has succeeded yet, request the
+		// list and open the page once it arrives instead of passing null; repeated taps while
+		// waiting send no further request.
+		if (fundList == null) {
+			if (!redeemPending) {
+				redeemPending = true;
+				showLoading();
+				requestPositionList();
+			}
+			return;
+		}
+		openRedeemChoose();
+	}
+
+	private void openRedeemChoose() {
 		// Records this class under key back2 on PageBackStack before leaving for the redeem page.
 		pushBackState();
 		Intent intent = new Intent(this, FundIndexPalmRedeemChooseActivity.class);
-		// Carries the holdings from the last successful 5684 response, or null if none has
-		// succeeded yet.
+		// Carries the holdings from the last successful 5684 response.
 		intent.putExtra("list", fundList);
 		startActivity(intent);
 	}
@@ -493,6 +525,10 @@
 				homeScrollView.showAllAssertsLoading();
 				homeScrollView.showLoading();
 				break;
+			case msgOpenRedeem:
+				// Posted by the 5684 branch when a redeem request was waiting for the holdings.
+				openRedeemChoose();
+				break;
 		}
 	}
 
